Every time the cut tool opens it starts in free cut with the whole picture selected, even if the user just cropped an image to 1:1 or 9:16. Someone who crops several photos to the same shape has to pick that ratio again every time. The cut tool should open in the crop mode of the last confirmed crop for the rest of the app session, with that button highlighted and the crop box already in that shape. Free cut stays the starting mode until a crop is confirmed. Picking a ratio and then cancelling should not change what is remembered.

Today the starting mode is fixed in two places. `createOperationView` selects `mFreeCut` and stores it in `mLastSelected`. `createOverlayView` calls `setFullFree()` on the new `CutAreaSelectView` right after `setup`. Nothing in the class keeps any state past one instance, and the presenter creates a new `CutOp` each time the tool opens. So whatever ratio the user picked last time is forgotten, and the box always starts as the whole picture.

The same mapping from button to crop also lives in one place only: the switch in `onClick`. It maps `R.id.free_cut` to `setFullFree()` and the five ratio ids to `setRatio` with the matching `CutAreaSelectView.Ratio`. To start the overlay in a remembered mode I need that mapping outside of a click. So I am moving it into a private `applyCutMode(int)` that takes a button id. Free cut keeps its special case, because the existing comment notes that `setRatio` would make FREE a centred square. The ratio ids go through a static `ratioOf(int)` that returns null for free cut and for unknown ids. An unknown id does nothing, as the `default: break;` does today. `onClick` then only records the id and calls `applyCutMode`, so the click path behaves exactly as before.

I need the mode in three forms. The first is a process-wide static, `sRememberedCutModeId`, which starts as `R.id.free_cut`. The second is a per-instance `mCutModeId`, initialised from the static when the op is built. The third is the existing `mLastSelected` view. I keep the current mode as an id rather than reading it back from `mLastSelected`, because the overlay may be built before or after the operation view. The id is available from construction onwards, while the view only exists after `createOperationView`.

The static is written only in `onConfirm`, and only after the `mCutAreaSelectView == null` early return. If `onClick` wrote it directly, a user who tries 16:9, dislikes it and cancels would still find 16:9 next time. The task asks that cancelled choices are not remembered. Writing after the null check means a confirm that does nothing, because there is no overlay, does not overwrite the remembered mode either. Confirming in free cut, even with no change, remembers free cut, which is what the user last chose.

Storing the mode in `ImageEditContext` or in saved records is tempting, but it would change what gets persisted or need methods I would have to invent on that class. A static field lasts for the app session, which is the lifetime the task asks for. It touches no stored format, and all the code that reads and writes it runs on the UI thread. I use the button id as the key because the switch already uses the ids as constants, and `findViewById` on the inflated layout turns the id straight back into the button to highlight.

In `createOperationView`, after `ButterKnife.bind`, I look up `view.findViewById(mCutModeId)` and select it instead of always selecting `mFreeCut`. The remembered value is always one of the ids in the `@OnClick` list, so the lookup should always succeed. I still fall back to `mFreeCut` and reset `mCutModeId` to `R.id.free_cut` if it ever returns null. If the overlay already exists at that point, I call `applyCutMode` again so the crop box matches the highlighted button, whatever order the two views are built in.

In `createOverlayView` the two lines with the FREE comment and `setFullFree()` become `applyCutMode(mCutModeId)`. The remark about `setRatio` and FREE moves into the helper's doc. The call still comes right after `setup` and before the layout params and the base-matrix listener are set, as `setFullFree()` did. `setRatio` is already called on the same view after setup in the click path, so calling it here should probably work too. That should be checked, since in the click path the view is also laid out.

Consider a 1080x1920 image. Today, whatever happened before, the tool opens in free cut, the box is 0,0,1080,1920, and `isChanged()` is false. With the new lines, the first time the tool opens in a session the static is still `R.id.free_cut`, so the result is the same. Now suppose the user picks 1:1 and confirms. `sRememberedCutModeId` becomes `R.id.cut_11`. The next time the tool opens, the 1:1 button is highlighted and `setRatio(RATIO11)` sets the box. That box is probably a centred square, so its rounded bounds are no longer 0,0,1080,1920 and `isChanged()` is true straight away.

That last point is the one visible change in behaviour beyond the highlighted button. Confirming right after opening now applies the remembered crop. I think that is the point of the feature: the proposed box is the shape the user wants. `onPreConfirmTip` relies on `isChanged()`, so the word-sticker warning still appears whenever this crop changes the image and an editable word sticker exists.

Now take the 1:1 case, where the user switches to 9:16 and then cancels. `mCutModeId` changed in that instance, but `onConfirm` never ran, so the static stays `R.id.cut_11` and the tool reopens in 1:1. Clicking the already-selected button still returns early after tracking the click, so it changes neither the crop nor `mCutModeId`.

Comments need fixing in three places. The class header should say the tool opens in the last confirmed mode. The `mLastSelected` doc says `createOperationView` starts it as the free-cut button, which is no longer true. The FREE remark moves with the code. The `onClick` comments about the already-selected button and about deselecting the old button stay true.

Tests are where the static can bite. The cut tool test asserts `isChanged()` is false right after opening. If an earlier test in the same process confirmed a ratio crop, that assertion would fail because of leftover state. So I am adding a package-private static `resetRememberedCutMode()` that sets the remembered mode back to free cut. Tests can call it in setup, and the class can use it later if a new editing session should start clean. The static is private, and nothing else in the class writes it except `onConfirm` and this reset.

A test should check five things. A fresh session opens in free cut with `isChanged()` false. After confirming a 1:1 crop, a new `CutOp` opens with the 1:1 button selected and `isChanged()` true. Picking a ratio and cancelling leaves the remembered mode alone. After confirming in free cut, the next open is free cut again. Finally, the reset brings back the free-cut start.

@@ -1,6 +1,8 @@
 /*
  * Turns the cut tool's crop box into a cropped edit record. The option bar's buttons pick a free
- * or fixed-ratio crop on the overlay that createOverlayView builds. onConfirm reads the overlay's
+ * or fixed-ratio crop on the overlay that createOverlayView builds. The tool opens in the crop mode
+ * of the last confirmed crop of this app session, and in free cut until a crop has been confirmed.
+ * onConfirm reads the overlay's
  * crop area, rounds it to whole pixels and shifts the background, sky, characters, stickers and
  * signature by the crop's top-left corner. Characters and stickers that end up with no content
  * inside the new frame are removed. createOverlayView must run before onClick, isChanged or
@@ -51,10 +53,24 @@
     public View mFreeCut;
 
     /**
+     * The crop mode, as the id of its button, that the last confirmed crop used. It lives for the
+     * whole process, so the next time the cut tool opens it starts in that mode instead of always
+     * in free cut. Only onConfirm writes it, so a crop mode that was picked and then cancelled is
+     * not remembered.
+     */
+    private static int sRememberedCutModeId = R.id.free_cut;
+
+    /**
      * The button that is selected now, so that onClick can deselect it when another button is
-     * picked; createOperationView starts it as the free-cut button.
+     * picked; createOperationView starts it as the button of the tool's starting crop mode.
      */
     private View mLastSelected;
+
+    /**
+     * The crop mode, as the id of its button, that this cut tool shows now. It starts as the
+     * remembered mode and onClick updates it.
+     */
+    private int mCutModeId = sRememberedCutModeId;
 
     private CutAreaSelectView mCutAreaSelectView;
 
@@ -67,8 +83,20 @@
     public View createOperationView() {
         View view = mLayoutInflater.inflate(R.layout.layout_image_cut, null);
         ButterKnife.bind(this, view);
-        mFreeCut.setSelected(true);
-        mLastSelected = mFreeCut;
+        // The button of the crop mode this tool starts in is selected; free cut is the fallback in
+        // case the layout has no button with that id.
+        View selected = view.findViewById(mCutModeId);
+        if (selected == null) {
+            selected = mFreeCut;
+            mCutModeId = R.id.free_cut;
+            // The overlay may already have been built with the other mode, so it is brought in
+            // line with the button.
+            if (mCutAreaSelectView != null) {
+                applyCutMode(mCutModeId);
+            }
+        }
+        selected.setSelected(true);
+        mLastSelected = selected;
         return view;
     }
 
@@ -81,8 +109,9 @@
         mCutAreaSelectView.bindImageEditContext(mImageEditContext);
         Pair<Integer, Integer> pair = imageEditView.getImageSize();
         mCutAreaSelectView.setup(imageEditView.getBaseMatrix(), pair.first, pair.second);
-        // the free cut starts as the whole picture (setRatio would make FREE a centred square)
-        mCutAreaSelectView.setFullFree();
+        // The crop box starts in the tool's crop mode: the whole picture for free cut, or a box of
+        // the remembered ratio.
+        applyCutMode(mCutModeId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         mCutAreaSelectView.setLayoutParams(layoutParams);
         imageEditView.addOnBaseMatrixChangeListener(mCutAreaSelectView);
@@ -115,29 +144,55 @@
         mLastSelected.setSelected(false);
         v.setSelected(true);
         mLastSelected = v;
-        switch (v.getId()) {
-            case R.id.free_cut:
-                mCutAreaSelectView.setFullFree();
-                break;
+        mCutModeId = v.getId();
+        applyCutMode(mCutModeId);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the overlay's crop box for a crop mode given as a button id. Free cut starts as the
+     * whole picture, since setRatio would make FREE a centred square; an id that is not a crop
+     * button leaves the crop unchanged.
+     */
+    private void applyCutMode(int cutModeId) {
+        if (cutModeId == R.id.free_cut) {
+            mCutAreaSelectView.setFullFree();
+            return;
+        }
+        CutAreaSelectView.Ratio ratio = ratioOf(cutModeId);
+        if (ratio != null) {
+            mCutAreaSelectView.setRatio(ratio);
+        }
+    }
+
+    /**
+     * Gives the fixed ratio of a crop mode given as a button id, or null for free cut and for ids
+     * that are not crop buttons.
+     */
+    @Nullable
+    private static CutAreaSelectView.Ratio ratioOf(int cutModeId) {
+        switch (cutModeId) {
             case R.id.cut_11:
-                mCutAreaSelectView.setRatio(CutAreaSelectView.Ratio.RATIO11);
-                break;
+                return CutAreaSelectView.Ratio.RATIO11;
             case R.id.cut_43:
-                mCutAreaSelectView.setRatio(CutAreaSelectView.Ratio.RATIO43);
-                break;
+                return CutAreaSelectView.Ratio.RATIO43;
             case R.id.cut_169:
-                mCutAreaSelectView.setRatio(CutAreaSelectView.Ratio.RATIO169);
-                break;
+                return CutAreaSelectView.Ratio.RATIO169;
             case R.id.cut_34:
-                mCutAreaSelectView.setRatio(CutAreaSelectView.Ratio.RATIO34);
-                break;
+                return CutAreaSelectView.Ratio.RATIO34;
             case R.id.cut_916:
-                mCutAreaSelectView.setRatio(CutAreaSelectView.Ratio.RATIO916);
-                break;
+                return CutAreaSelectView.Ratio.RATIO916;
             default:
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered crop mode, so the next cut tool opens in free cut again. Tests use it
+     * to start without the crop mode left behind by an earlier confirm.
+     */
+    static void resetRememberedCutMode() {
+        sRememberedCutModeId = R.id.free_cut;
     }
 
     /**
@@ -199,6 +254,9 @@
         if(mCutAreaSelectView==null)
             return null;
 
+        // The crop mode used for this crop is kept, so the cut tool opens in it next time.
+        sRememberedCutModeId = mCutModeId;
+
         // The edits go to a copy of the current record, which is returned as the new record.
         ImageEditRecord editRecord = currentEditRecord().copy();
         Rect cutRect;
